The temperature detail summary screen always loads a whole day of readings. Someone interested in one delivery or one stop has to scroll through everything from midnight to midnight, and the PDF and Excel exports carry all of it too. Let the user narrow the day to a time-of-day window, with a From and a To entry in the screen's menu that show the current times and reload the table when changed. An export of a narrowed table should state the date and window it covers. Until someone touches the window, requests and export titles must stay as they are.

The screen asks for exactly one span of time. loadSummary sends the date with 00:00:00 as the start and the same date with 23:59:59 as the end, and both clock times are written into the strings. Nothing on the screen can alter them, so a reader who cares about the hours from nine to three still receives every reading of the day, and so does anyone who opens the exported file.

The request already carries a time on each end, and that is the natural place to narrow things. The alternative is to keep loading the full day and hide rows on the device by comparing each reading's time text. I don't want that: the display format of that text is probably decided by the server, and guessing at it invites mistakes around noon or midnight. Asking for a smaller span keeps the table, the sort and the export all working on the same rows.

I keep the window as two numbers, minutes since midnight, starting at 0 and 1439. Numbers make the ordering check trivial and map directly onto the hour and minute a time picker wants. A small formatter turns them into two-digit hours and minutes, padding plain decimal text, so the request never depends on the device's language for its digits.

With an untouched window the result has to be identical to today. Take a date string of 2024-03-05: the present code sends "2024-03-05 00:00:00" and "2024-03-05 23:59:59". Under the new code minute 0 becomes 00:00 with :00 appended, and minute 1439 becomes 23:59 with :59 appended, which gives the same two strings. Appending :59 to the end also means the chosen last minute is included in full.

Now the narrowed case, same date, with From set to 09:00 and To set to 15:30. The present code has no way to express this and sends the full day. The new code holds 540 and 930 and sends "2024-03-05 09:00:00" and "2024-03-05 15:30:59". The endpoint already receives a date and time on both sides, so it probably honours any clock time, but that still has to be checked against the server, since today it only ever gets the edges of the day from here.

For the controls I add two entries to the options menu once the export menu is inflated and setupMenu has run, so whatever setupMenu does to the export entries happens before mine exist. Their labels reuse the From and To strings that the export title already uses, followed by the current time, so no new wording needs translating. Their ids start at Menu.FIRST, far below the range of generated resource ids, so they cannot collide with menu_pdf or menu_excel.

Tapping an entry opens the platform's TimePickerDialog on the current value in 24-hour form, matching what the label shows. When a time is confirmed I store it, invalidate the menu so the labels are rebuilt, and load again. Cancelling the dialog never reaches the listener, so the window and the table stay put.

The two ends can contradict each other. If the window is 09:00 to 15:30 and the user picks 18:00 as the new start, a literal reading would ask for a span that ends before it begins and most likely come back empty. Refusing the pick would need a message, and forces people to change the ends in a particular order. Instead the time just picked wins and the other end opens to the edge of the day, so this example becomes 18:00 to 23:59. Picking an end before the start likewise returns the start to 00:00. Equal times are allowed and cover that single minute.

Being offline needs care because loadSummary is skipped entirely in that state. If I changed the window first and then called it, the menu and the export title would claim 09:00 to 15:30 while the table still held the whole day. So the network check comes before anything is stored, and an offline pick leaves both the window and the rows alone.

Reloading also creates an overlap that a single load does not have. The table is cleared when a request starts, and rows are added whenever an answer arrives. If someone picks a time while the first request is still running, the full-day answer could land after the clear and its rows would sit alongside the narrowed ones. I number each request and have onSuccess ignore any answer that isn't for the latest. Comparing windows instead wouldn't be enough, because switching away and back again yields two requests with equal windows, and both would add their rows.

The export title needs to follow. At present it prints the vehicle with the range strings received from the previous screen, which describe more than the single date queried; I leave that as it is for a full day, because changing it isn't part of this request. Once the window is narrowed, those strings would hide the fact that rows are missing on purpose. For vehicle V1 and the earlier example, the title reads V1, From, 2024-03-05 09:00, To, 2024-03-05 15:30. The same value feeds the PDF and Excel branches, so both agree.

Nothing changes for whoever opens the screen. TemperatureDetailActivity starts it by class, and the window is not read from the intent, so no new extra is expected. A recreated activity begins again with the whole day; its labels and request agree because both come from the same two fields. Keeping the window across a rotation could be added later, but the screen is coherent without it.

Several comments would become untrue and have to move with the behaviour: the file header, which says that readings cover the whole date and that exports carry the received range; the description of loadSummary, which states the fixed span; and the remark above the export title. One thing I would check by hand is whether SummaryTableAdapter keeps its sort order through clearData and addData, as a reload now happens while the user may have sorted a column.

A test should pin the untouched request strings first, since that is the promise to existing behaviour, then the pair sent for 09:00 to 15:30. After that come the contradictory pick in each direction, an offline pick that leaves the labels and rows unchanged, and two overlapping requests answered in reverse order, where only the later one may fill the table. The export title deserves one case for the full day and one for a narrowed window. Robolectric already builds this activity in the existing tests, so these can probably sit beside them.

@@ -2,11 +2,14 @@
  * Shows one day's temperature readings for the detail row tapped on the previous screen. From the
  * intent it takes that row's date and port, plus the vehicle and the range strings. It builds a
  * summary table with fixed column titles, then requests readings covering the whole of that date
- * from the API. Tapping a column header sorts by a fixed column-index mapping. The export menu
- * writes the loaded readings, titled with the vehicle and the range strings received.
+ * from the API. Two more menu entries narrow this to a time-of-day window within the date and
+ * request the readings again. Tapping a column header sorts by a fixed column-index mapping. The
+ * export menu writes the loaded readings, titled with the vehicle and the range strings received,
+ * or with the date and the window once that is narrowed.
  */
 package welratec.trakzee.reports.temperature
 
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -44,6 +47,23 @@
      * here changes it.
      */
     private val reportStatus = "Open"
+    /**
+     * The part of the day to request, in minutes since midnight with both ends included. It starts
+     * as the whole day and is changed only from the menu.
+     */
+    private var windowStartMinute = FIRST_MINUTE
+    private var windowEndMinute = LAST_MINUTE
+    /**
+     * Number of the latest summary request, so that a late answer to an earlier one is ignored.
+     */
+    private var summaryRequest = 0
+
+    companion object {
+        private const val FIRST_MINUTE = 0
+        private const val LAST_MINUTE = 23 * 60 + 59
+        private const val MENU_WINDOW_START = Menu.FIRST
+        private const val MENU_WINDOW_END = Menu.FIRST + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +134,9 @@
     }
 
     /**
-     * Skipped entirely when offline. The window covers the whole day: a date string D is sent as
-     * "D 00:00:00" to "D 23:59:59". An exception thrown while adding rows is only printed, and no
+     * Skipped entirely when offline. The request covers the chosen window: for a date string D the
+     * untouched window is sent as "D 00:00:00" to "D 23:59:59". Only the answer to the latest
+     * request is shown. An exception thrown while adding rows is only printed, and no
      * error is shown to the user.
      */
     private fun loadSummary(vehicleId: String, portId: Int) {
@@ -123,11 +144,12 @@
             if (adapter.itemCount > 0) {
                 adapter.clearData()
             }
+            val requestNumber = ++summaryRequest
             showProgressBar()
             apiService.getTemperatureDetailSummary(
                 appPreference.getCustomerId(),
-                "$date 00:00:00",
-                "$date 23:59:59",
+                "$date ${formatMinute(windowStartMinute)}:00",
+                "$date ${formatMinute(windowEndMinute)}:59",
                 vehicleId,
                 portId,
                 reportStatus,
@@ -139,6 +161,10 @@
                     this
                 ) {
                     override fun onSuccess(result: ApiResponse<ArrayList<MasterTemperatureDetailSummaryItem>>) {
+                        // The window was changed again while this request was running.
+                        if (requestNumber != summaryRequest) {
+                            return
+                        }
                         try {
                             result.data?.let { data ->
                                 adapter.addData(data)
@@ -157,17 +183,75 @@
         menuInflater.inflate(R.menu.menu_export, menu)
         menu?.let { m ->
             setupMenu(m)
+            m.add(
+                Menu.NONE, MENU_WINDOW_START, Menu.NONE,
+                "${getString(R.string.from)} ${formatMinute(windowStartMinute)}"
+            )
+            m.add(
+                Menu.NONE, MENU_WINDOW_END, Menu.NONE,
+                "${getString(R.string.to)} ${formatMinute(windowEndMinute)}"
+            )
         }
         return true
     }
 
+    /**
+     * Asks for a new start or end of the window, beginning at the current one.
+     */
+    private fun pickWindowTime(isStart: Boolean) {
+        val current = if (isStart) windowStartMinute else windowEndMinute
+        TimePickerDialog(
+            this,
+            { _, hour, minute -> changeWindow(isStart, hour * 60 + minute) },
+            current / 60,
+            current % 60,
+            true
+        ).show()
+    }
+
+    /**
+     * The picked time always wins: if the other end contradicts it, that end goes back to the edge
+     * of the day. Offline nothing changes, so the window keeps matching the rows in the table.
+     */
+    private fun changeWindow(isStart: Boolean, picked: Int) {
+        if (!isNetworkAvailable()) {
+            return
+        }
+        if (isStart) {
+            windowStartMinute = picked
+            if (windowEndMinute < picked) {
+                windowEndMinute = LAST_MINUTE
+            }
+        } else {
+            windowEndMinute = picked
+            if (windowStartMinute > picked) {
+                windowStartMinute = FIRST_MINUTE
+            }
+        }
+        invalidateOptionsMenu()
+        loadSummary(vehicleId, portId)
+    }
+
+    private fun formatMinute(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Uses the day-only range strings received from the detail screen, not the single date
-        // that was queried.
+        // For the whole day this uses the day-only range strings received from the detail screen,
+        // not the single date that was queried. A narrowed window is named with that date.
+        val isWholeDay = windowStartMinute == FIRST_MINUTE && windowEndMinute == LAST_MINUTE
+        val rangeStart = if (isWholeDay) fromDate else "$date ${formatMinute(windowStartMinute)}"
+        val rangeEnd = if (isWholeDay) toDate else "$date ${formatMinute(windowEndMinute)}"
         val vehicleNoWithDate =
-            "$vehicleNo ${getString(R.string.from)} $fromDate ${getString(R.string.to)} $toDate"
+            "$vehicleNo ${getString(R.string.from)} $rangeStart ${getString(R.string.to)} $rangeEnd"
         when (item.itemId) {
+            MENU_WINDOW_START -> pickWindowTime(true)
+
+            MENU_WINDOW_END -> pickWindowTime(false)
+
             R.id.menu_pdf -> {
                 PdfExporter<MasterTemperatureDetailSummaryItem>(this).export(
                     getString(R.string.temperature_detail),
